In UnifiedAdMediator, onAdapterLoaded uses a null wrapper to signal an unsupported adapter type, then tests for it after the type checks. Make the unsupported case explicit where the type is decided, so the method reads straight through, with unchanged behaviour for every adapter.

onAdapterLoaded starts with adapterWrapper set to null, goes through a chain of type checks that may assign it, and then asks whether it is still null. That second question has already been answered by the chain: the wrapper is null exactly when no type matched. The decision is therefore made twice, and the abandon() call sits in the else of a null test, away from the type checks that explain it. The existing comment has to spell out that link with an example.

I want to end the chain with a plain else that calls abandon() and returns. After it, the wrapper is always set, so tracker.setAdapter and tracker.attachListener can run unconditionally at the end. The null initialiser then has no purpose, and dropping it is the real gain: the compiler's definite assignment check will reject any later branch that forgets to create a wrapper, where today such a branch would quietly abandon the adapter. I considered moving the chain into a helper that returns the wrapper, but it would still have to return null for an unknown type, which keeps the same signal and only moves it.

Take a GfpNativeSimpleAdAdapter that reaches the last type check. Today it gets a NativeSimpleAdListener, passes the null test, and is set on the tracker and attached. Afterwards it gets the same wrapper and the same two tracker calls in the same order. Take an adapter that matches none of the types: today adapterWrapper stays null and abandon() runs; afterwards the final else runs abandon() and returns, so the tracker is still not touched.

The return matters, because without it the code would not compile with an unassigned wrapper. The requireNonNull checks on param and nativeSimpleHandler stay where they are, so a cleared mediator should fail as before. A test should pin down both outcomes: a supported adapter is set and then attached, and an unsupported one is abandoned with no tracker call. The comment needs rewording, since it mentions the null wrapper.

@@ -74,7 +74,7 @@
     @Override
     public void onAdapterLoaded(@NonNull GfpAdAdapter adapter) {
         UnifiedAdMutableParam adRequest = requireNonNull(param);
-        AdapterWrapper adapterWrapper = null;
+        AdapterWrapper adapterWrapper;
         // The first matching type wins, so an adapter implementing several of these interfaces
         // gets the wrapper of the earliest check.
         if (adapter instanceof GfpBannerAdAdapter) {
@@ -99,15 +99,14 @@
             adapterWrapper = new NativeSimpleAdListener((GfpNativeSimpleAdAdapter) adapter,
                     adRequest.toNativeSimpleParam(),
                     requireNonNull(this.nativeSimpleHandler));
-        }
-        if (adapterWrapper != null) {
-            tracker.setAdapter(adapterWrapper);
-            tracker.attachListener();
         } else {
-            // Example: an adapter of any other GfpAdAdapter type leaves adapterWrapper null, so it
-            // is abandoned instead of being attached to the tracker.
+            // An adapter of any other GfpAdAdapter type has no matching wrapper, so it is abandoned
+            // instead of being attached to the tracker.
             abandon();
-        }
+            return;
+        }
+        tracker.setAdapter(adapterWrapper);
+        tracker.attachListener();
     }
 
     @Override
